Removing an image through the delegate only drops a memory cache entry whose key is exactly the URL. The loader keeps decoded bitmaps under the URL followed by the size they were decoded for, so after a removal the old picture can still come out of memory, once for every size it was shown at. Removing a URL should drop every in-memory copy of that image, whatever its size. Images whose URL merely begins with the same text must stay cached, and an entry under the plain URL must still go. Other caches stay untouched.

The remove method takes a context and a URL, fetches the manager, and calls remove on the loader's memory cache with the URL string as the key. Its own comment says as much: only the entry keyed by this exact string is dropped. That is fine if the cache is keyed by plain URLs, but an image loader that decodes to the size of the target view has to tell those decodes apart. This one probably does so by appending an underscore and the width and height to the URL, the usual form for this family of loaders. The key format is worth confirming against the bundled library.

With keys like that, the present call asks for a key that is never there. Suppose the cache holds "poster/1_320x180" and "poster/1_1280x720" and a caller removes "poster/1". The present line looks up "poster/1", finds no such entry, and both bitmaps survive. Nothing signals this to the caller, since the method returns void. The next load of that poster at either size can then be served the stale bitmap, which is presumably what the caller wanted to avoid by calling remove in the first place.

The method receives no view and no size, so it cannot rebuild the sized keys itself. I don't want to widen the signature either, because it overrides an interface method and callers only know the URL. What is left is to ask the memory cache for the keys it holds and pick those that belong to this URL. Clearing the whole memory cache would also get rid of the stale copies, but it would throw away every other picture and force needless decoding.

The matching rule needs care. A bare prefix test would be the shortest, but it catches too much: "poster/10_320x180" starts with "poster/1", and so does "poster/1_old_320x180", and neither is a copy of that image. So I require that whatever follows the URL is, in full, an underscore, digits, an x and digits. For "poster/1_320x180" the rest is "_320x180" and matches. For "poster/10_320x180" the rest is "0_320x180", and for "poster/1_old_320x180" it is "_old_320x180"; both are rejected and stay cached.

The same rule copes with a URL that itself ends in something resembling a size. If another image's URL is "poster/1_10x20", its sized entry is "poster/1_10x20_320x180", and the rest after "poster/1" is "_10x20_320x180", which does not match as a whole. Only a plain, unsized entry under "poster/1_10x20" would be ambiguous, and I accept that because the cost is one extra decode. I spell the digits as an explicit range in the pattern, so that only ordinary decimal digits count.

I keep the removal by exact URL and do it first. An entry stored under the plain string still goes as it does today, and if the size suffix turned out to take another form, the method would do no less than it does now. The listing of keys comes after that, and each match is removed through the same cache call.

The matching keys go into a separate list before any of them is removed. I don't know whether the cache hands out a snapshot of its keys or a live view, and removing entries while walking a live view could throw a ConcurrentModificationException. Collecting first means the loop that removes entries never walks the collection the cache returned. The cost is one pass over the keys per call, which is small for a memory cache of bitmaps.

The scope stays at the memory cache: the method still does nothing to other caches the loader keeps, so a later load may fetch the picture from there. A load already running when remove is called may also still put its bitmap into memory afterwards; that is true today as well, and I leave it alone. The comment in the method has to change, since its claim about the exact URL no longer holds, and the file header gains a sentence on what removal covers.

Selecting keys in a static method that takes a URL and a collection of keys lets a test pin the behaviour down without a device or a loader. It should pass the four example keys above plus the plain "poster/1", and expect only "poster/1_320x180" and "poster/1_1280x720" back, the plain key being handled by the direct removal. A second case should give an empty collection and expect an empty list.

@@ -3,6 +3,8 @@
  * each call. loadImage chooses a listener by its runtime type. The loader's own listener type is
  * passed straight through. ImageDelegate's listener is wrapped in Adapter so the loader's
  * callbacks reach it. Any other object, including null, loads the image with no listener.
+ * remove drops every in-memory copy of an image: the entry under the plain URL and those the
+ * loader files under the URL followed by a size.
  */
 package com.zalriria.android.tvpoints.delegate;
 
@@ -14,7 +16,15 @@
 import com.tvlife.imageloader.core.assist.FailReason;
 import com.zalriria.android.tvcommon.util.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SdkImgDelegate implements ImageDelegate {
+
+    // What the loader appends to a URL to key a bitmap decoded for one size, e.g. "_320x180".
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_[0-9]+x[0-9]+");
 
     @Override
     public void loadImage(String url, ImageView imageView, Object imageLoadingListenerObj) {
@@ -37,9 +47,34 @@
 
     @Override
     public void remove(Context context, String url) {
-        // Only the in-memory cache entry keyed by this exact URL string is dropped; other caches
-        // the loader keeps are not touched here.
-        ImageLoaderManager.getImageLoaderManager(context).getLoaderInstance().getMemoryCache().remove(url);
+        // Only in-memory cache entries are dropped, the one keyed by the URL itself and one for
+        // each size the image was decoded at; other caches the loader keeps are not touched here.
+        ImageLoaderManager manager = ImageLoaderManager.getImageLoaderManager(context);
+        manager.getLoaderInstance().getMemoryCache().remove(url);
+        for (String key : findSizedKeys(url, manager.getLoaderInstance().getMemoryCache().keys())) {
+            manager.getLoaderInstance().getMemoryCache().remove(key);
+        }
+    }
+
+    /**
+     * Picks the keys that stand for the given URL at some size. The result is a separate list, so
+     * the caller can remove entries from the cache while walking it.
+     */
+    static List<String> findSizedKeys(String url, Collection<String> cacheKeys) {
+        List<String> sizedKeys = new ArrayList<String>();
+        for (String key : cacheKeys) {
+            if (isSizedKey(url, key)) {
+                sizedKeys.add(key);
+            }
+        }
+        return sizedKeys;
+    }
+
+    private static boolean isSizedKey(String url, String key) {
+        // The whole rest of the key must be a size. A prefix test alone would also match other
+        // images whose URL merely begins with this one.
+        return key.startsWith(url)
+                && SIZE_SUFFIX.matcher(key.substring(url.length())).matches();
     }
 
     static class Adapter implements com.tvlife.imageloader.core.listener.ImageLoadingListener {
